A stored pick-up point and its opening times can only be read separately, one day at a time, so any code that wants to show a saved point has to join them itself. Make it possible to ask for a stored point together with its stored opening times for a chosen set of days. A missing point must stay distinguishable from a point without opening times. Existing calls keep working as they do.

The local opening times are exposed through `isAvisageTimingsPresent`, which takes one `dayOfWeek` and one `avisageId` and returns a single `AvisageTimings`, or null when nothing is stored for that pair. That suits the view model, which uses it while saving to decide between inserting and updating. It suits reading less well: the point comes from a different call, `isMasterAvisagePresent`, and a caller that wants a week has to loop over the days, drop the nulls and remember which result belongs to which day.

I want one read that returns both parts, so I add `getStoredAvisagePoint` next to the single-day lookup, and a small data class, `StoredAvisagePoint`, to hold the result. The caller passes the days instead of the repository listing them. The day is a plain string and I see no fixed spelling for it here, so a built-in list of day names would be a guess that could silently match nothing. A new DAO query for all days of a point would need fewer lookups, but it reaches into another class, and for a handful of days the existing lookup is probably good enough.

The point is looked up first, and a missing point returns null straight away, even if opening times for that id happen to be stored. A point without opening times gives a non-null result with an empty map, so the two situations cannot be confused. I key the map by the requested day and leave out days with nothing stored, which means the caller does not need to know how `AvisageTimings` records its day. A `linkedMapOf` keeps the requested order, so a screen can list the days as it asked for them. A repeated day costs one more lookup but still produces one entry.

Take the id "1234" with the point stored and an opening time only for "MONDAY". Today, asking for "MONDAY" gives the timings, asking for "SUNDAY" gives null, and the point needs a third call. With the new function, passing "MONDAY" and "SUNDAY" gives the point and a map whose only key is "MONDAY". If "1234" is not stored as a point, the same arguments give null and no opening time is looked up.

The lookups are separate calls with no transaction around them here, so a save running at the same moment could leave the result with a mix of old and new times. For display I accept that. The existing functions keep their signatures, so the view model needs no change. Tests should pin down the missing point, the point with no opening times, the day that is left out, and the order of the keys when the days are passed in an unusual order.

@@ -13,6 +13,15 @@
 import be.obmevel.mybpost.services.data.getavisagepoints.GetAvisagePointsResponse
 import io.reactivex.Observable
 import javax.inject.Inject
+
+/**
+ * A stored pick-up point with its stored opening times, keyed by day of the week.
+ * A day without a stored opening time has no entry in [timingsByDay].
+ */
+data class StoredAvisagePoint(
+    val masterAvisage: MasterAvisage,
+    val timingsByDay: Map<String, AvisageTimings>
+)
 
 /**
  * Pick-up points near an address from the API, and their local copies (points, opening times,
@@ -43,6 +52,24 @@
     fun isAvisageTimingsPresent(dayOfWeek: String, avisageId: String): AvisageTimings? =
         avisageTimingsDao.isAvisageTimingsPresent(dayOfWeek, avisageId)
 
+    /**
+     * The stored point with its opening times for [daysOfWeek], in the order of that list.
+     * Null when no point with this avisage id is stored, even if opening times for it are.
+     * The days must be spelled as in the stored opening times. Does one lookup for the point
+     * and one for each day.
+     */
+    fun getStoredAvisagePoint(avisageId: String, daysOfWeek: List<String>): StoredAvisagePoint? {
+        val masterAvisage = isMasterAvisagePresent(avisageId) ?: return null
+        val timingsByDay = linkedMapOf<String, AvisageTimings>()
+        for (dayOfWeek in daysOfWeek) {
+            val timings = isAvisageTimingsPresent(dayOfWeek, avisageId)
+            if (timings != null) {
+                timingsByDay[dayOfWeek] = timings
+            }
+        }
+        return StoredAvisagePoint(masterAvisage, timingsByDay)
+    }
+
     fun insertAvisageTimings(avisageTimings: AvisageTimings): Long = avisageTimingsDao.insert(avisageTimings)
 
     fun updateAvisageTimings(avisageTimings: AvisageTimings) = avisageTimingsDao.update(avisageTimings)
